A stage message request can be built with no content at all. The mask constructor turns mask 3 into a request whose text and attachments are both null. Code can also pass blank text together with an empty attachment list. Nothing in the class can tell such a request apart from a real message, so every caller has to repeat the same null, blank and empty checks before sending. Callers also guard against a null attachment list each time they read it.

The request should be able to answer for itself whether it carries anything worth sending. It should offer a way to fail early with a clear message when it does not. Its attachments should be readable without null checks. Construction, equality and the serialized form must stay exactly as they are.

The class holds four values: hubId, clientMessageId, a nullable text and a nullable raw List of attachments. The direct constructor stores whatever it receives. The mask constructor keeps text only when bit 4 is set and attachments only when bit 8 is set. Its own comment says mask 3 gives null text and null attachments. So a request with no content at all is the normal result of a valid mask, not a corner case. The direct constructor likewise accepts text "   " with an empty list, and nothing flags it.

I know ChatRepository builds these requests directly and StudioApi sends them as a body. Whatever checks exist today therefore live at the call sites. The class itself offers no way to ask whether it carries anything, and this knowledge belongs with the type that defines what a message is made of.

I want a small content API on the request. hasText() is true when text is non-null and still non-empty after trim(). Trimming removes every character up to and including the space code, so a text of only spaces, tabs or newlines counts as no text. hasAttachments() is true when the list is non-null and not empty. hasContent() is true when either of those holds. requireContent() throws an IllegalStateException naming the hubId and clientMessageId when there is no content. Otherwise it returns the request itself, so it can wrap a value inline.

Beside these I add two read helpers. attachmentCount() returns 0 for a null list and the list size otherwise. attachmentsOrEmpty() returns Collections.emptyList() in place of null. That needs a new import of java.util.Collections next to the existing java.util.List import.

I considered a check inside the constructors, which would be the obvious place. That would change what callers get today. ChatRepository may legitimately build a request before it decides whether to send. The serializer decodes through the mask constructor, and a throw there would turn a server echo with mask 3 into a decode failure. The existing `P9.c0_2.k(...)` path only enforces bits 1 and 2, and I do not want to widen it. Keeping the checks as opt-in methods leaves both constructors, equals, hashCode and toString untouched.

I also considered normalising the values, for example mapping blank text to null or an empty list to null. That would change equals results and the serialized body, because the serializer writes text and attachments whenever they are non-null. A request with an empty list currently sends an empty array. That belongs to the wire format, and it must stay as it is.

Naming matters for one reason. The serializer reads the public fields directly, so new methods do not affect kotlinx serialization. A reflective converter, however, might treat an isX or getX method as a property. I chose hasContent, hasText, hasAttachments, attachmentCount, attachmentsOrEmpty and requireContent so that none of them looks like a bean getter. The body converter is probably the kotlinx one anyway, but this avoids the question entirely.

Some worked examples help. With mask 3, "h1", "c1", "hi" and a list of one DTO, the present code yields text null and attachments null. With the new methods hasContent() is false, attachmentCount() is 0, attachmentsOrEmpty() is an empty list, and requireContent() throws with "StageMessageSendRequest(hubId=h1, clientMessageId=c1) has neither text nor attachments". With mask 15 and the same values, text is "hi" and the list holds one element. Then hasText(), hasAttachments() and hasContent() are all true, attachmentCount() is 1, and requireContent() returns the same instance.

The edge cases are these. Mask 11 with an empty list keeps the list but nulls the text, so it still has no content. Text "\t\n" trims to empty and does not count. A non-breaking space is above the space code and survives trim(), so it counts as text. That is acceptable, and a test should record it so nobody is surprised later. A list holding a null element still counts as an attachment, because the method looks only at size.

The comments must stay true. The file header gains a sentence about the content helpers. The direct constructor comment gains a line saying it does not check content and pointing to requireContent. The mask constructor comment notes that masks without bits 4 and 8 give a request for which hasContent() is false. Tests should pin down each mask combination against hasContent(), blank versus non-blank text, the null and empty list cases for attachmentCount and attachmentsOrEmpty, and the exception text from requireContent. They should also assert that equals and toString are unchanged for the same inputs.

@@ -3,6 +3,9 @@
  * attachment list. Code can build it directly with all four values.
  * StageMessageSendRequestSerializer instead uses the mask constructor and reads the attachment
  * serializer from the shared serializers array.
+ * Neither constructor checks that a message has content. hasText, hasAttachments and hasContent
+ * answer that question, requireContent fails early for an empty message, and attachmentCount and
+ * attachmentsOrEmpty read the attachment list without null checks.
  */
 package chat;
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -29,6 +33,8 @@
     /**
      * There are no null checks here, yet hashCode dereferences hubId and clientMessageId, so those
      * two must be non-null.
+     * Text and attachments may both be null or empty here; call requireContent before sending
+     * when a message without content must be rejected.
      */
     public StageMessageSendRequest(String hubId, String clientMessageId, String text, List attachments) {
         this.hubId = hubId;
@@ -41,6 +47,8 @@
      * Bits 1 and 2 (hubId and clientMessageId) are required. Bit 4 keeps text and bit 8 keeps
      * attachments; without its bit, each becomes null. Example: mask 3 gives null text and
      * attachments, while mask 11 keeps attachments but nulls text.
+     * A mask without bits 4 and 8 therefore always gives a request for which hasContent() is
+     * false; so does mask 11 with an empty attachment list.
      */
     public StageMessageSendRequest(int mask, String hubId, String clientMessageId, String text, List attachments) {
         if ((3 == (mask & 3))) {
@@ -60,6 +68,38 @@
             P9.c0_2.k(mask, 3, StageMessageSendRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * True when text is non-null and still non-empty after trim(), so text made only of spaces,
+     * tabs or line breaks does not count.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * True when the attachment list is non-null and holds at least one element.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * True when the request carries text or at least one attachment.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasAttachments();
+    }
+
+    /**
+     * Returns this request when it has content, and throws IllegalStateException otherwise.
+     */
+    public final StageMessageSendRequest requireContent() {
+        if (!hasContent()) {
+            throw new IllegalStateException("StageMessageSendRequest(hubId=" + this.hubId + ", clientMessageId=" + this.clientMessageId + ") has neither text nor attachments");
+        }
+        return this;
     }
 
     public final boolean equals(Object other) {
@@ -92,4 +132,18 @@
     public final String toString() {
         return "StageMessageSendRequest(hubId=" + this.hubId + ", clientMessageId=" + this.clientMessageId + ", text=" + this.text + ", attachments=" + this.attachments + ")";
     }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public final int attachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /**
+     * The attachment list, or an empty immutable list when it is null.
+     */
+    public final List attachmentsOrEmpty() {
+        return this.attachments == null ? Collections.emptyList() : this.attachments;
+    }
 }
